Config options track whether they have unsaved changes, but offer no way back. Once a setting screen writes a value, the only way to recover the previous one is for the caller to remember it, and there is no single call that throws away everything edited since the last save or load. Options should keep a bounded history of real changes so that edits can be undone and redone, and so that unsaved edits can be discarded in one step. All of this should respect the lock, the subclass validation and the existing change callbacks.

Today the option keeps exactly two values: the live `value` and `savedValue`, which only moves when `cacheSavedValue` runs. `isDirty` compares the two, so the option knows that something changed since the last save point. It does not know what came in between, and it has no operation that uses `savedValue` other than that comparison. A screen that wants to cancel edits has to call `getValue` on every option up front and write the results back by hand. A screen that wants a step-by-step undo has to build its own history outside the option. That history would sit outside the lock and the subclass checks, and it would not know which writes actually changed anything.

The option already knows the one fact such a history needs: `setValue` computes `oldValue` and decides through `valuesEqual` whether the write is a real change. That is where change callbacks fire, so it is also the right place to record history. An entry is made only when something really changed. Writes that are equal under `valuesEqual` leave no empty undo steps. Locked writes return before anything is recorded. Subclasses that validate or clamp and then call `super.setValue` (IntegerConfig does this) get recording for free, because the recorded new state is whatever actually landed in `value`.

I want two lists: values that were replaced, for undo, and values that were undone, for redo. `ArrayDeque` would be the obvious stack, but it rejects null elements. The class is generic and nothing here forbids a null `T`, so I use `ArrayList`, which is already imported. I push and pop at the end and drop from the front when a cap is exceeded. The cap is a protected constant of 50, which is generous for a settings screen and keeps memory bounded for options written often, such as a colour slider dragged across its range. `remove(0)` on an ArrayList of at most 51 entries is cheap enough.

The main mechanical difficulty is that undo and redo must themselves write through `setValue`. They can't assign the field directly, because then the change callbacks would not fire and subclass rules would be bypassed. Going through `setValue`, though, would normally record the undo as a fresh edit and clear the redo list. I guard this with a private flag, `replayingHistory`. While it is set, `setValue` still assigns and still notifies, but it neither records nor clears redo. The flag is set and reset around the call in a try/finally, so a subclass that throws from its `setValue` cannot leave the option stuck in replay mode.

Undo and redo share one helper, `stepHistory`. It pops the newest entry from one list, remembers the current value, writes the entry through `setValue` under the flag, and then pushes the remembered value onto the other list. One case is easy to miss: a subclass override may refuse or clamp the stored value. OptionListConfig, for example, works from a list of allowed values that could probably change between the edit and the undo. If after the write `valuesEqual(current, value)` still holds, nothing happened. The helper then returns false and drops the popped entry. Pushing it back would leave an entry that fails on every attempt, and pushing `current` onto the opposite list would create a redo step that does nothing. If the subclass clamps to some third value, that value is simply the new state, and the previous value still goes onto the opposite list, so the step can be reversed.

Recording happens before the callbacks run. A callback that updates a screen's undo and redo buttons then sees `canUndo` and `canRedo` already reflecting the change that triggered it. `canUndo` and `canRedo` also return false while the option is locked. `setValue` ignores every write in that state, so reporting an undo that would silently do nothing would mislead a UI. `undo` and `redo` check the same predicate and return false without touching the lists, so a locked option keeps its history intact until it is unlocked.

Discarding all unsaved edits becomes `revertToSaved`, which writes `savedValue` back through `setValue`. I considered restoring the field directly and clearing the history. Going through `setValue` instead keeps the lock behaviour, fires callbacks only if the value really differs, and records the revert as an ordinary edit, so an accidental cancel can itself be undone. When the option is not dirty, the write is equal under `valuesEqual` and nothing is recorded or notified. This mirrors how `resetToDefault` already works, and a reset is now undoable in the same way.

`cacheSavedValue` marks the new baseline, and I clear both lists there. The history is meant to cover edits that have not been saved. Once the value is saved, undoing past that point would produce an option that is dirty relative to a save the user just made. There is a second reason. ConfigSerializer calls `cacheSavedValue` right before `notifyLoaded`, and the load path probably writes parsed values through `setValue` first, as ColorConfig does with `setValue(parsed)`. Without clearing, loading a file would leave undo entries that step back to defaults the user never chose. Clearing at the save point removes them. I also expose `clearHistory` so a screen can drop history on close without saving.

An example with an integer option whose default is 5. A screen calls `setValue(8)` and then `setValue(12)`. Today the option holds 12 and reports dirty, and 8 is gone. With the history, the undo list is [5, 8] and the redo list is empty. `undo()` writes 8, fires callbacks with 8, and leaves undo [5] and redo [12]. A further `setValue(3)` is a fresh edit: undo becomes [5, 8] and redo is cleared, so the redone 12 can no longer come back. `revertToSaved()` from there writes 5, assuming the last save point was the default, and pushes 3, so a following `undo()` restores 3.

A second example shows equality and locking. With value 5, `setValue(5)` records nothing because `valuesEqual` is true, and `canUndo` stays false. After `setValue(7)`, `setLocked(true)` makes `canUndo()` false and `undo()` return false, and the undo list still holds [5]. After `setLocked(false)`, `undo()` restores 5 as expected.

Existing behaviour for current callers stays as it was. `setValue` still ignores locked writes, still assigns, and still notifies in registration order only on a real change. The only difference is the extra bookkeeping before the callbacks. `resetToDefault` still delegates to `setValue`. `isDirty`, `onValueChanged`, `onLoad` and `notifyLoaded` are untouched. ConfigSerializer's use of `cacheSavedValue` and `notifyLoaded` compiles and behaves as before, apart from the history being emptied. The `valuesEqual` javadoc and the header comment get a sentence each, so they also describe the history.

One limitation I accept: a change callback that calls `setValue` on the same option while an undo is replaying is not recorded, because the flag is still set. Such feedback loops are unusual for a config option, and recording them mid-step would interleave entries unpredictably.

Tests should pin down several behaviours. Equal writes leave `canUndo` false. Undo and redo restore values in order and fire change callbacks with the restored value. A fresh edit after an undo empties redo. The history drops the oldest entry past the cap of 50. A locked option refuses undo without losing entries. `cacheSavedValue` empties both lists. `revertToSaved` restores the saved value and can itself be undone. A subclass override that refuses a stored value makes `undo` return false and drops that entry. A nullable option should round-trip null through undo and redo.

@@ -3,7 +3,8 @@
  * default, a lock flag and two callback lists. Writes go through setValue, which subclasses
  * override to validate or clamp before calling up. Change callbacks fire only when the value
  * really differs. Dirty tracking compares the live value with savedValue, which moves only when
- * cacheSavedValue is called.
+ * cacheSavedValue is called. Every effective change is also kept in a bounded undo history, so a
+ * config screen can step back and forward through unsaved edits or discard them all at once.
  */
 package xyz.syvalio.lib.config.options;
 
@@ -36,6 +37,23 @@
 
     protected final List<Consumer<T>> valueChangeCallbacks = new ArrayList<>();
     protected final List<Consumer<T>> loadCallbacks = new ArrayList<>();
+
+    /**
+     * Most edits kept for undo. The oldest entry is dropped once the history is full.
+     */
+    protected static final int MAX_HISTORY = 50;
+
+    /**
+     * Values replaced by effective changes, newest last. Lists rather than deques, since a value
+     * may be null.
+     */
+    protected final List<T> undoHistory = new ArrayList<>();
+    protected final List<T> redoHistory = new ArrayList<>();
+
+    /**
+     * Set while undo or redo writes a value, so that write is not recorded as a fresh edit.
+     */
+    private boolean replayingHistory = false;
 
     protected BaseConfigOption(String name, T defaultValue, String displayName, String comment, String[] legacyNames) {
         this.name = name;
@@ -77,8 +95,13 @@
         this.value = value;
 
         // Callbacks receive the new value in registration order. Setting a value equal by
-        // valuesEqual notifies no one.
+        // valuesEqual notifies no one. A real change is recorded for undo before callbacks run,
+        // unless undo or redo made it, and a fresh edit discards anything that could be redone.
         if (!valuesEqual(oldValue, value)) {
+            if (!replayingHistory) {
+                recordHistory(undoHistory, oldValue);
+                redoHistory.clear();
+            }
             valueChangeCallbacks.forEach(cb -> cb.accept(value));
         }
     }
@@ -95,6 +118,14 @@
         setValue(defaultValue);
     }
 
+    /**
+     * Throws away unsaved edits by writing savedValue back through setValue. The revert is an
+     * ordinary edit, so it can itself be undone, and it is ignored while the option is locked.
+     */
+    public void revertToSaved() {
+        setValue(savedValue);
+    }
+
     @Override
     public boolean isDirty() {
         return !valuesEqual(value, savedValue);
@@ -103,6 +134,8 @@
     @Override
     public void cacheSavedValue() {
         savedValue = value;
+        // The saved value is the new baseline, so edits made before it are no longer unsaved.
+        clearHistory();
     }
 
     @Override
@@ -144,7 +177,68 @@
     }
 
     /**
-     * Null-safe equality used by both change detection and isDirty. Subclasses may override it.
+     * True when an earlier value can be restored. Always false while locked, since setValue would
+     * ignore the write.
+     */
+    public boolean canUndo() {
+        return !locked && !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !locked && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the value replaced by the most recent change. Returns false if there is nothing to
+     * undo, the option is locked, or setValue refused the stored value.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Reapplies the value most recently undone. Returns false under the same conditions as undo.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private boolean stepHistory(List<T> from, List<T> to) {
+        T target = from.remove(from.size() - 1);
+        T current = value;
+
+        replayingHistory = true;
+        try {
+            setValue(target);
+        } finally {
+            replayingHistory = false;
+        }
+
+        // A subclass setValue may refuse the stored value, for example when its allowed values
+        // changed since. The entry is dropped rather than left to fail on every attempt.
+        if (valuesEqual(current, value)) return false;
+
+        recordHistory(to, current);
+        return true;
+    }
+
+    private void recordHistory(List<T> history, T entry) {
+        history.add(entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Null-safe equality used by change detection, isDirty and the undo history. Subclasses may
+     * override it.
      */
     protected boolean valuesEqual(T a, T b) {
         return Objects.equals(a, b);
